The selected-members screen runs users, groups and every other type together as one unbroken list. Someone reviewing a long selection cannot see where the people stop and the groups or departments begin, which makes it easy to overlook or remove the wrong entry.

Show a thin line wherever the list passes from one type to the next. There should be no line above the first entry, and none for a type with nothing selected. The lines must stay correct as entries are removed. The entries themselves and their order stay as they are.

The collector builds `resList` by adding `selectedUsers.values`, then `selectedGroup.values`, then the values of each map in `filterMap`, and passes the result to `adapter.diff`. The order is deliberate and documented in the comment above it, but the type boundaries are lost as soon as the values land in one flat list. `selectedMembers` gets an adapter and a `LinearLayoutManager` and nothing that marks a boundary, so the screen has no way to show where one type ends.

The boundaries are only known while the list is being put together, so that is where I have to record them. I keep each type as its own collection in a `sections` list, in the same order as today, and derive both things from it: the flat `resList` for the adapter and the set of positions where a new type begins. Because both come from the same `sections` value, they cannot disagree about the order.

The obvious alternative is to put header rows into the list. That would need a second row type registered with the `DiffListAdapter`, plus a title for every type, and the remaining types are open-ended, so there is no fixed set of titles to write. It would also put entries into the diffed list that are not selections. A `RecyclerView.ItemDecoration` leaves the adapter's contents alone and needs only positions, which suits a request for a line rather than a label.

Within the decoration I draw the line in `onDrawOver` and do not reserve space through `getItemOffsets`. `RecyclerView` caches item insets per row, and removing one row does not by itself refresh the insets of its neighbours. A gap could therefore stay on a row that no longer starts a type, or be missing from one that now does. Drawing reads the current adapter position of each child every time, so there is nothing to go stale. The cost is that the line covers the very top edge of the row, which is acceptable for something this thin. The drawable comes from the theme's `listDivider`, so it follows the platform styling, and if the theme does not define one, nothing is drawn.

Take the example already in the comment, `{group:{g1}, user:{u1,u2}, dept:{d1}}`. The present lines give `[u1, u2, g1, d1]` and no other information. The new lines give the same list, and `sectionStartsOf` sees collections of sizes 2, 1 and 1 and returns `{2, 3}`, so a line appears above `g1` and above `d1`. If the user then removes `u2`, the list is `[u1, g1, d1]` and the starts become `{1, 2}`, which are again the positions of `g1` and `d1`.

Empty types need care, because `selectedUsers` and `selectedGroup` are always placed in `sections`, even when nothing of that type is selected. For `{group:{g1}, dept:{d1}}` the sizes are 0, 1 and 1. A start is recorded only when the section is non-empty and something already precedes it, so the result is `{1}`: no line above `g1` at the top, and one above `d1`. A selection of users only gives an empty set, and so does an empty selection.

Removal animations are the other delicate case. A row that is animating out is still a child of the `RecyclerView`, but `getChildAdapterPosition` returns `NO_POSITION` for it, which is -1 and never in the set, so it gets no line. Rows that slide into place carry a `translationY`, and I add that to the top so the line moves with its row. I set the new starts just before `adapter.diff` and then call `invalidate`, which covers the case where the boundaries move but the list itself has not changed. If `diff` does its work off the main thread, which still has to be checked, a line may sit one row off for a moment, until the update reaches the list and it is drawn again.

The decoration is created in `onViewCreated`, so each new view gets its own decoration along with its own adapter. `ContactsPickerActivity` creates the fragment with no arguments, and `SelectedBackClickListener` takes the fragment itself, so neither is affected. The comment at the top of the file should mention the line, since it describes what the screen shows.

The position arithmetic is the part a test should pin down, which is why I keep it in a function on the companion that touches no views. The useful cases are sizes 2, 1, 1 giving `{2, 3}`, sizes 0, 1, 1 giving `{1}`, an empty section between two filled ones giving a single start, and a single filled section giving none. The drawing itself is better checked by eye, by removing the last entry of a type and watching its line disappear.

@@ -2,10 +2,12 @@
  * Shows the picker's current selection as one list and lets the user remove entries by tapping
  * them. It collects selectedItems from the activity-scoped picker view model, flattens the
  * per-type maps into an ordered list and hands it to a DiffListAdapter. Taps call back into the
- * same view model.
+ * same view model. A thin line is drawn wherever the list passes from one type to the next.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.picker.selected
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.diff.DiffListAdapter
 import app.base.viewbinding.BaseViewBindingFragment
 import app.contact.binding.SelectedMembersBinding
@@ -44,6 +47,10 @@
         }
         binding!!.selectedMembers.adapter = adapter
         binding!!.selectedMembers.layoutManager = LinearLayoutManager(context)
+        val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val sectionDivider = SectionDivider(attrs.getDrawable(0))
+        attrs.recycle()
+        binding!!.selectedMembers.addItemDecoration(sectionDivider)
 
         val selectedFlow = viewModel.selectedItems
         val owner = viewLifecycleOwner
@@ -62,19 +69,62 @@
 
                     // Order is users, then groups, then the remaining types in map order, e.g.
                     // {group:{g1}, user:{u1,u2}, dept:{d1}} gives [u1, u2, g1, d1].
+                    val sections = arrayListOf<Collection<PickerItem>>()
+                    sections.add(selectedUsers.values)
+                    sections.add(selectedGroup.values)
+                    filterMap.values.forEach {
+                        sections.add(it.values)
+                    }
                     val resList = arrayListOf<PickerItem>()
-                    resList.addAll(selectedUsers.values)
-                    resList.addAll(selectedGroup.values)
-                    val items = arrayListOf<PickerItem>()
-                    filterMap.values.forEach {
-                        items.addAll(it.values)
+                    sections.forEach {
+                        resList.addAll(it)
                     }
-                    resList.addAll(items)
+                    sectionDivider.sectionStarts = sectionStartsOf(sections)
                     adapter.diff(resList)
+                    binding!!.selectedMembers.invalidate()
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Draws [divider] over the top edge of each row in [sectionStarts]. It reserves no space,
+     * because cached item insets would go stale when a neighbouring row is removed.
+     */
+    private class SectionDivider(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+        var sectionStarts: Set<Int> = emptySet()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows being removed report NO_POSITION and so never get a line
+                if (parent.getChildAdapterPosition(child) in sectionStarts) {
+                    val top = child.top + child.translationY.toInt()
+                    val bottom = top + line.intrinsicHeight.coerceAtLeast(1)
+                    line.setBounds(parent.paddingLeft, top, right, bottom)
+                    line.draw(c)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Positions in the flattened list where a non-empty section follows earlier entries, e.g.
+         * sections of sizes 2, 1 and 1 give {2, 3}.
+         */
+        fun sectionStartsOf(sections: List<Collection<PickerItem>>): Set<Int> {
+            val starts = mutableSetOf<Int>()
+            var position = 0
+            for (section in sections) {
+                if (position > 0 && section.isNotEmpty()) {
+                    starts.add(position)
+                }
+                position += section.size
+            }
+            return starts
+        }
+    }
 }
